Offers carry an optional rank, but the model gives no way to put them in rank order, so each consumer has to decide alone what a missing rank means. Provide one reusable ordering: lowest rank first, unranked offers after all ranked ones, parsing results unchanged.

The class exposes rank as an Optional<Integer>, and its comment stresses that a missing rank is different from a rank of zero. That distinction is easy to lose as soon as somebody sorts. A caller who compares rank.get() directly gets an IllegalStateException on the first unranked offer, and one who falls back to zero puts unranked offers level with the best ranked one. TvodAcquisitions holds its offers as an ImmutableList, so ordering several of them is a natural thing to want, and the rule for absence belongs next to the field.

I want a Comparator constant rather than making the class Comparable. Rank is only one property of an offer, and a natural order that returns zero for two different offers would be a trap in sorted sets and maps. The same caveat applies to the comparator, so its comment says so. I also avoid substituting Integer.MAX_VALUE for a missing rank: it is shorter, but an offer really ranked at that value would then tie with an unranked one. Checking presence explicitly has no such collision. An anonymous class is enough here, and the only new import is java.util.Comparator.

Take three offers with ranks 2, absent and 0. Today nothing here orders them, and a comparison through rank.get() fails at the absent one. With the comparator, a sort gives 0, 2, absent. Two offers both ranked 1 compare as zero, as do two unranked offers, so a stable sort such as Collections.sort keeps their incoming order.

Nothing sorts by itself: the constant only takes effect where a caller uses it, so the order in which offers arrive from parsing stays as it is. I read a lower number as the better rank, which is probably what the service means but should be confirmed. Tests should pin down zero before a positive rank, Integer.MAX_VALUE before absent, the sign flipping when the arguments are swapped, and ties for equal and for doubly absent ranks.

@@ -30,13 +30,31 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class TvodAcquisition {
 
+    /**
+     * Orders offers by ascending rank, with unranked offers after all ranked ones. Different offers
+     * may compare as zero, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TvodAcquisition> BY_RANK = new Comparator<TvodAcquisition>() {
+        @Override
+        public int compare(final TvodAcquisition left, final TvodAcquisition right) {
+            if (left.rank.isPresent() && right.rank.isPresent()) {
+                return left.rank.get().compareTo(right.rank.get());
+            } else if (left.rank.isPresent()) {
+                return -1;
+            }
+            return right.rank.isPresent() ? 1 : 0;
+        }
+    };
+
     public final Optional<VideoQuality> videoQuality;
     /**
-     * Boxed so that a missing rank (absent) stays distinct from a rank of zero.
+     * Boxed so that a missing rank (absent) stays distinct from a rank of zero; BY_RANK relies on
+     * this to place unranked offers last.
      */
     public final Optional<Integer> rank;
     public final Optional<TvodOfferType> tvodOfferType;
